The interface change test cannot tell success from failure. It treats whichever vrts:isis:harness:type1 object the cache lists last as the one it created, so an object that was already there hides a failed creation. It prints the interface count before and after the second operation but leaves the comparison to the reader, and it never checks that any change notification arrived. The test should continue only with an object that is really new, print how many change notifications each operation brought, and end these checks with a printed pass or a failure giving each reason.

The weak point I start from is how the test picks the object it works on. After the first operation it reads the cached type1 objects, gives up only if the list is empty, and otherwise takes lastElement. The comment there admits that when several exist this is whichever one the cache lists last. Nothing ties that object to the operation that was just dispatched, so the line announcing the created object can name something that existed long before.

Take a server that already holds one type1 object with id A, and suppose the create operation has no effect. Under the present lines type1Objects.size() is 1, the check against zero is false, and lastElement returns A. The test announces A as created and goes on to modify it. With the new lines, A is in the set of ids remembered before the dispatch, no other object is found, and the test says that the created object is not available and that the test failed.

The second gap is the interface comparison. The count is printed before the second operation and again afterwards, and a comment says that a differing count shows the change took effect, yet no code compares the two. If the object has 3 interfaces before and 3 after, the present output is two sentences with the same number and nothing more. A reader who skims the console can easily miss that this is exactly the failing case.

The third gap is the notification itself, which is what the test is about. The onChange callback prints the name of the server the notification came from and, in debug mode, writes the same text to the debug log. It keeps no record. Both counts could therefore look right because the cache was refreshed some other way, while the listener was never called, and the run would still look healthy.

For the first gap I remember the ids of the type1 objects just before callDispatch and afterwards look for an object whose id is not among them. Comparing list sizes would be shorter, but it only says that something was added, not which object, and it goes wrong if one object disappears while another arrives. Comparing IData references is also tempting, but the cache may hand out different instances for the same object, so the id is the safer key.

I keep the ids as strings. The present code already joins getId() into its messages as the readable name of an object, so the text form is evidently meant to identify it, and strings compare by content in Vector.contains. Whether the id type itself defines a content comparison is something I would have to check, and going through text avoids depending on it. The id text probably is unique per object; if it were not, a genuinely new object could be mistaken for a known one.

I copy the ids into a separate Vector rather than holding on to the list that getObjects returns. That list might be live, in which case the new object would appear in my remembered set as well and never be recognised as new. If the cache has no type1 objects beforehand, the remembered list is simply empty and every object found afterwards counts as new, which matches what happens today on a clean server.

If more than one new object turns up, perhaps because something else is creating them at the same time, I search from the end of the list. That keeps the present preference for the last entry, only restricted to entries that were not there before. On a clean server with a single created object, the choice is therefore the same one as now, and the message naming the created object keeps its wording.

For notifications a counter is enough. onChange raises it before it does anything else, so a problem while reading the server name for the message cannot lose the count. I take the counter's value before each dispatch and subtract it later, so a notification delivered during the dispatch call itself is included. Each operation gets its own difference, and the first one is read before the second operation is sent, so the two do not blend.

The callback probably runs on a different thread from the constructor, since the constructor is busy waiting while notifications are expected. A plain int would then risk a stale read, so both the increment and the read go through synchronized methods. They hold the lock only for a single step and call nothing else, so the callback cannot be blocked for long and the constructor never waits on anything while holding it.

The counter has a limit that I accept. It counts every change notification, not only those about the object under test, so unrelated activity on a busy server can satisfy the check. Filtering by object would need details of ChangeNotification beyond the parent container that this class already reads, and I do not want to guess at them. Printing the counts lets someone see an unusually high number and judge it.

For the interface check I test for a difference rather than for a decrease, because the existing comment defines success as a count that differs. A change that swaps one interface for another would leave the count equal and be reported as a failure; the present output has the same blind spot. With 3 interfaces before, 2 after and at least one notification for each operation, the new lines print a pass. With 3 and 3 they print a failure saying the number did not change.

When the run reaches the final comparison, I report each failed condition instead of stopping at the first. A missing notification and an unchanged count point to different causes, and seeing both helps. The failure without a new object is reported on the existing early exit, after the present message, so the return there keeps working as it does. I leave failures as printed lines rather than exceptions: TestClass creates this object with new, and a failed check should not start throwing at it.

Checking this means running against a server with the harness provider. The case that matters most is a server that already holds a type1 object and refuses the creation: the run should stop with a failure rather than modify the old object. Next I would confirm a normal run ends in a pass with nonzero notification counts, and that a second operation without effect is reported as unchanged. One thing to verify there is that the provider gives each created object a fresh id, since a reused id would now be treated as no creation.

@@ -44,6 +44,12 @@
     private String m_userPasswd;
 
     /**
+     * Change notifications received so far. onChange may run on another thread than the
+     * constructor, so the field is accessed only through synchronized methods.
+     */
+    private int m_changeCount = 0;
+
+    /**
      * The type whose first cached instance receives the first operation; the same text is built
      * into OPERATION_MESSAGE_1.
      */
@@ -147,6 +153,12 @@
                     ps.insert (prop);
                     opr.setOperationValue ("InputPropertySet", ps);
 
+                    // Remember which type1 objects exist and how many notifications have come, so
+                    // that the effects of this operation can be told from what was there before.
+                    Vector knownIds = collectIds (serverDatabase.getObjects(
+                        "vrts:isis:harness:type1"));
+                    int iChangesBefore = getChangeCount ();
+
                     diskPathObject.callDispatch (opr);
                     System.out.println ("Executed an operation.");
 
@@ -171,8 +183,12 @@
 							type1Objects.size());
 					}
 
-					if (type1Objects.size() == 0) {
+					// Only an object that was not cached before the dispatch counts as created.
+					IData type1Object = findNewObject (type1Objects, knownIds);
+
+					if (type1Object == null) {
 						System.out.println ("Created object is not available.");
+						reportFailure ("the first operation created no new object.");
 						if (Debug.debug) {
 							Debug.write(
 								this, "Created object is not available.");
@@ -190,10 +206,11 @@
 						return;
 					}
 
-                    // The last cached type1 object is treated as the new one; when several already
-                    // exist, this is whichever the cache lists last.
-                    IData type1Object = (IData)
-						type1Objects.lastElement ();
+                    // Read before the second operation can add notifications of its own.
+                    int iCreateChanges = getChangeCount () - iChangesBefore;
+                    System.out.println (
+                        "Change notifications for the first operation: " +
+                        iCreateChanges);
 					System.out.println ("Object created: " + type1Object.getId());
 					if (Debug.debug) {
 						Debug.write(
@@ -206,11 +223,13 @@
 
                     System.out.print ("Before operation execution");
                     // The interface count is taken before the second operation so it can be
-                    // compared with the count printed after the wait.
+                    // compared with the count taken after the wait.
+                    int iInterfacesBefore =
+                        type1Object.queryInterfaces ().size();
                     System.out.println (" object " +
                         type1Object.getId() + " has " +
-                        type1Object.queryInterfaces ().size() +
-                        " interfaces.");
+                        iInterfacesBefore + " interfaces.");
+                    iChangesBefore = getChangeCount ();
 
                     // The second operation targets the type1 object, names SUPPORT_INTERFACE and
                     // sends an empty input property set.
@@ -237,10 +256,37 @@
                     System.out.print ("After operation execution");
                     // queryInterfaces is called again here; a count that differs from the earlier
                     // one shows the change took effect.
+                    int iInterfacesAfter =
+                        type1Object.queryInterfaces ().size();
                     System.out.println (" object " +
                         type1Object.getId() + " has " +
-                        type1Object.queryInterfaces ().size() +
-                        " interfaces.\n");
+                        iInterfacesAfter + " interfaces.\n");
+
+                    int iModifyChanges = getChangeCount () - iChangesBefore;
+                    System.out.println (
+                        "Change notifications for the second operation: " +
+                        iModifyChanges);
+
+                    // Every failed condition is reported, not only the first.
+                    boolean bPassed = true;
+                    if (iCreateChanges == 0) {
+                        bPassed = false;
+                        reportFailure (
+                            "no change notification came for the first operation.");
+                    }
+                    if (iModifyChanges == 0) {
+                        bPassed = false;
+                        reportFailure (
+                            "no change notification came for the second operation.");
+                    }
+                    if (iInterfacesAfter == iInterfacesBefore) {
+                        bPassed = false;
+                        reportFailure ("the number of interfaces did not change.");
+                    }
+                    if (bPassed) {
+                        System.out.println (
+                            "Interface change notification test passed.");
+                    }
                 } else {
                     System.out.println (OPERATION_MESSAGE_1);
                     System.out.println (OPERATION_MESSAGE_2);
@@ -294,9 +340,47 @@
     }
     //End of IAuthorisable implementation.
 
+    // Returns the ids of the given objects as strings, detached from the cache.
+    private Vector collectIds (Vector objects) throws Exception {
+        Vector ids = new Vector();
+        for (int i = 0; i < objects.size(); i++) {
+            ids.addElement ("" + ((IData) objects.elementAt(i)).getId());
+        }
+        return (ids);
+    }
+
+    // Returns the last object whose id is not among the known ids, or null if there is none.
+    private IData findNewObject (Vector objects, Vector knownIds)
+        throws Exception {
+        for (int i = objects.size() - 1; i >= 0; i--) {
+            IData object = (IData) objects.elementAt(i);
+            if (!knownIds.contains ("" + object.getId())) {
+                return (object);
+            }
+        }
+        return (null);
+    }
+
+    // Prints one reason why the test failed.
+    private void reportFailure (String strReason) {
+        System.out.println (
+            "Interface change notification test failed: " + strReason);
+    }
+
+    private synchronized void countChange () {
+        this.m_changeCount++;
+    }
+
+    private synchronized int getChangeCount () {
+        return (this.m_changeCount);
+    }
+
     //IDatabaseListener implementation.
     // Call back for receiving change notification.
     public void onChange (ChangeNotification changeNotification) {
+        // Counted first, so that the constructor can check that notifications arrived.
+        countChange ();
+
         // The source server is taken from the notification's parent container.
         System.out.println (
             "End user received the change notification from: " +
